Evaluating chemical terms as a table function (the array result type) on an indexed table fails whenever the index holds a precomputed column for the same expression. The caller gets an error saying auto-calculated fields cannot be used with table functions, even though the row's structure is available and could simply be evaluated. The same expression works when no such column exists. Array requests should fall back to live evaluation in this case. The per-result-type handling is also split across two separate switches. It should be gathered in one place so that each result type's behaviour is defined only once.

The class serves three operators through one `resultType` int: NUMERIC for EVALUATE, STRING for EVALUATE_X and ARRAY for T_EVALUATE. It switches on that int in two places. The private `execute` switches on it to pick the evaluator method, `evaluateToNumeric`, `evaluate` or `evaluateToArray`. The index-based public `execute` switches on it again to decide what to do when `getChemTermColumn` finds a precomputed column. Both switches end in the same `default` that throws "Unexpected result type: " plus the value.

The gap is in the second switch. When the index has a column for the expression, the ARRAY case throws IllegalArgumentException("Auto calculated fields cannot currently be used with table functions"). The comment above it says plainly that such a request always fails. The expression can still be computed, though. The same method already knows how to evaluate live with `target.getTarget()`, the index's standardizer config and the row's flags, and it does exactly that when `ctColName` is null. So a T_EVALUATE on an indexed table works or fails depending on whether someone happened to add an auto-calculated column for that expression. That should have no effect on whether the array form works.

Take an index-based target whose index has a column for the requested expression, with `resultType` set to RESULT_TYPE_ARRAY. Today the catch block logs and wraps the exception, so the caller gets a NonIdxScanException around the "Auto calculated fields…" message. After the change, the request goes through the live path: the evaluator server is looked up and `evaluateToArray` is called with the row's structure, the index's standardizer config, `cxOptions.toString()`, `decimalSeparator` and the row's flags. The result is the same as for an index without that column.

I could fix only this by replacing the throw with a call to the live `execute`. That would leave the awkwardness in place, though. Each result type has two behaviours, live evaluation and what to do with a stored value, and they are spread over two switches that must stay in step. The ARRAY rule would then become "jump out of a switch into a method that switches again". I would rather give each result type one object that knows both of its behaviours. Then the index-based path becomes a single rule: use the stored value if this result type accepts one, otherwise evaluate live.

So I introduce a private abstract inner class with three members. `evaluate` takes the looked-up evaluator and the target, chemTerms, standardizer config and flags. `acceptsStoredValue` defaults to true. `fromStoredValue` returns the stored string unchanged by default. There are three instances, one per result type. The numeric one overrides only `evaluate` and calls `evaluateToNumeric` with the chemTerms expression. The string one calls `evaluate` with `cxOptions.toString()`, and its `fromStoredValue` holds the outFormat logic: it returns the value unchanged when there is no "outFormat" option, and otherwise sends it through `JFunctions.molConvertToBytes` and `ByteArrayConverterUtil.convertToString`. The array one calls `evaluateToArray` and answers false to `acceptsStoredValue`. The class is non-static so the instances can read `cxOptions` and `decimalSeparator` at call time. They are anonymous subclasses held in final fields, and I use no lambdas, to match the style of the rest of the file.

A private `resultHandler()` maps `resultType` to the instance. It keeps the exact `default` throw, IllegalArgumentException("Unexpected result type: " + resultType), so an unvalidated value from `setResultType` still fails at execute time with the same message, wrapped in NonIdxScanException. The public constants stay as they are because the factory passes them to `setResultType`, and `reset()` still restores NUMERIC.

I have to keep the order of side effects where it matters. In the private `execute`, the target normalisation and the `RmiDirectory` lookup stay in front, and only then is the handler chosen and asked to evaluate. That matches today, where the lookup comes before the switch. In the index-based path, `getChemTerms()` and `getChemTermColumn` still run first. The handler is chosen only when a column was found, and only then is `getChemTermValue` read. When no column exists, control goes straight to the live `execute`, as before. For the string case, the stored value is still read before the "outFormat" option is looked up, because the value is read first and then handed to `fromStoredValue`.

The NUMERIC and STRING results do not change. With a stored column, NUMERIC still returns the string from `getChemTermValue` without conversion. Suppose the stored value is "2.5" and the result type is STRING. Without an "outFormat" option the caller gets "2.5" today and after the change. With one, the caller gets the molConvert output in both cases. Without a stored column, every type still goes to the same evaluator method with the same arguments. An invalid result type still produces the same message in both paths. The only difference is that in both paths the throw now comes from `resultHandler()` instead of an inline switch.

There are edge cases. If ARRAY falls back to live evaluation, it needs `cxOptions`, just as an ARRAY request on a column-less index needs it today. The factory sets options for T_EVALUATE, so this adds no new requirement. For ARRAY, an empty or empty-SMILES row structure is now reduced to null by the private `execute` and passed to the evaluator, instead of failing early. That is the same handling the live path gives such rows anyway. The field initialisers for the anonymous instances run before the constructor assigns `decimalSeparator`. That is safe because the anonymous classes read the field through the outer instance when they are called, not when they are created.

Several comments have to follow. The javadoc of the index-based `execute` must say that the array type is always evaluated on the structure. The comment above the `ctColName` test must mention that a result type may refuse the stored value. The comment on the constants should point to the handlers. The `setResultType` comment should still describe late failure, and now say where that failure happens. The old comments about the ARRAY path always failing and about only NUMERIC sending chemTerms move with the code they describe or go away with it.

I am not validating in `setResultType` and not caching the evaluator server. Either would change behaviour that the task does not touch, and the comments mark the late failure and the per-call lookup as deliberate.

A test should pin down several things. For an index-based ARRAY request with a matching column, `evaluateToArray` is called with the row's structure, the index's standardizer config, the options string and the row's flags, and no exception is thrown. For NUMERIC with a matching column, the stored string comes back and the evaluator server is never contacted. For STRING with a matching column, the result with and without "outFormat" must match the current results. For an out-of-range `resultType`, both paths must produce a NonIdxScanException whose cause has the message "Unexpected result type: 7" when 7 is the value set.

The factory code compiles unchanged. It still constructs with a decimal separator, calls `setChemTerm` and `setResultType` with the public constants, and receives the same results for every combination except the one that used to fail.

@@ -21,7 +21,8 @@
     
     /**
      * Result type selected by the factory: EVALUATE keeps NUMERIC, EVALUATE_X sets STRING and
-     * T_EVALUATE sets ARRAY.
+     * T_EVALUATE sets ARRAY. Each value is served by one of the result handlers below, which
+     * define both the live evaluation and the use of precomputed index columns.
      */
     public static final int RESULT_TYPE_NUMERIC = 0;
     public static final int RESULT_TYPE_STRING = 1;
@@ -43,6 +44,105 @@
      * session.
      */
     private String decimalSeparator;
+
+    /**
+     * Produces the result for one result type, either by calling the evaluator or from a value
+     * precomputed in a chemical terms column of the index.
+     */
+    private abstract class ResultHandler {
+
+        /**
+         * Evaluates the expression on the target through the evaluator server.
+         */
+        abstract Object evaluate(Evaluator evaluator, InputData target, String chemTerms,
+                String standardizerConfig, String flags) throws Exception;
+
+        /**
+         * Tells whether a value read from a precomputed column can stand in for a live
+         * evaluation. When false, index-based targets are always evaluated live.
+         */
+        boolean acceptsStoredValue() {
+            return true;
+        }
+
+        /**
+         * Turns the value read from a precomputed column into the result. By default the
+         * string read from the index row is returned without conversion.
+         */
+        Object fromStoredValue(String value) throws Exception {
+            return value;
+        }
+    }
+
+    /**
+     * NUMERIC: only this form sends the chemTerms expression itself.
+     */
+    private final ResultHandler numericHandler = new ResultHandler() {
+        @Override
+        Object evaluate(Evaluator evaluator, InputData target, String chemTerms,
+                String standardizerConfig, String flags) throws Exception {
+            return evaluator.evaluateToNumeric(
+                    target, 
+                    standardizerConfig,
+                    chemTerms,
+                    decimalSeparator,
+                    flags);
+        }
+    };
+
+    /**
+     * STRING: sends the whole option string, so cxOptions must be set.
+     */
+    private final ResultHandler stringHandler = new ResultHandler() {
+        @Override
+        Object evaluate(Evaluator evaluator, InputData target, String chemTerms,
+                String standardizerConfig, String flags) throws Exception {
+            return evaluator.evaluate(
+                    target, 
+                    standardizerConfig,
+                    cxOptions.toString(),
+                    decimalSeparator,
+                    flags);
+        }
+
+        @Override
+        Object fromStoredValue(String value) throws Exception {
+            String outFormat = cxOptions.getStringValue("outFormat");
+            // Without an "outFormat" option the stored value is returned as is. With one, it is
+            // run through molConvert and returned as a string.
+            if (outFormat == null) {
+                return value;
+            }
+            byte[] molConvertResult = JFunctions.molConvertToBytes(
+                    new InputData (value), 
+                    null, 
+                    outFormat, 
+                    null);
+            return ByteArrayConverterUtil.convertToString(molConvertResult);
+        }
+    };
+
+    /**
+     * ARRAY: sends the whole option string, so cxOptions must be set. Precomputed columns are
+     * not used for the array form; index-based targets are evaluated live instead.
+     */
+    private final ResultHandler arrayHandler = new ResultHandler() {
+        @Override
+        Object evaluate(Evaluator evaluator, InputData target, String chemTerms,
+                String standardizerConfig, String flags) throws Exception {
+            return evaluator.evaluateToArray(
+                    target, 
+                    standardizerConfig,
+                    cxOptions.toString(),
+                    decimalSeparator,
+                    flags);
+        }
+
+        @Override
+        boolean acceptsStoredValue() {
+            return false;
+        }
+    };
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     
@@ -84,36 +184,8 @@
         // The evaluator server is looked up again on every call.
         Evaluator evaluator = (Evaluator)RmiDirectory.instance().getServer("EvaluatorServer");
         
-        // Only the NUMERIC form sends the chemTerms expression. STRING and ARRAY send the whole
-        // option string instead, so they need cxOptions to be set.
-        switch (resultType) {
-            case RESULT_TYPE_NUMERIC:
-                return evaluator.evaluateToNumeric(
-                        target, 
-                        standardizerConfig,
-                        chemTerms,
-                        decimalSeparator,
-                        flags);
-            case RESULT_TYPE_STRING:
-                return evaluator.evaluate(
-                        target, 
-                        standardizerConfig,
-                        cxOptions.toString(),
-                        decimalSeparator,
-                        flags);
-            case RESULT_TYPE_ARRAY:
-                return evaluator.evaluateToArray(
-                        target, 
-                        standardizerConfig,
-                        cxOptions.toString(),
-                        decimalSeparator,
-                        flags);
-            default:
-                // Reached only when setResultType was given a value other than the three
-                // constants.
-                throw new IllegalArgumentException("Unexpected result type: " + resultType);
-
-        }
+        // The handler of the current result type decides which evaluator call is made.
+        return resultHandler().evaluate(evaluator, target, chemTerms, standardizerConfig, flags);
     }
     // </editor-fold>
 
@@ -124,6 +196,25 @@
             return cxOptions.getStringValue("chemTerms");
         }
         return plainChemTerms;
+    }
+
+    /**
+     * Selects the handler for the current result type.
+     * @return The handler serving the current result type.
+     * @throws IllegalArgumentException If setResultType was given a value other than the three
+     * constants.
+     */
+    private ResultHandler resultHandler() {
+        switch (resultType) {
+            case RESULT_TYPE_NUMERIC:
+                return numericHandler;
+            case RESULT_TYPE_STRING:
+                return stringHandler;
+            case RESULT_TYPE_ARRAY:
+                return arrayHandler;
+            default:
+                throw new IllegalArgumentException("Unexpected result type: " + resultType);
+        }
     }
     
     // <editor-fold defaultstate="collapsed" desc="public execute()s">
@@ -159,7 +250,8 @@
     
     /**
      * Evaluates chemical terms on an index based target. If the chemical terms
-     * expression is stored in a column of the index, its value is returned.
+     * expression is stored in a column of the index, its value is returned, except
+     * for the array result type, which is always evaluated on the target structure.
      * @param target The target in the form of a row of an index.
      * @param query The query (not used).
      * @return The evaluation result, depending on the result type.
@@ -177,46 +269,22 @@
             // check if chemterms corresponds to one of the cts
             String ctColName = target.getJccIdxDesc().getChemTermColumn(chemTerms);
             
-            // If the index has no precomputed column for this expression, it is evaluated live,
-            // using the index's standardizer config and the row's flags.
-            if (ctColName == null) {
-                return execute(
-                        target.getTarget(), 
-                        chemTerms,
-                        target.getJccIdxDesc().getStandardizerConfig(),
-                        target.getFlags());
-            } else {
-                switch (resultType) {
-                    case RESULT_TYPE_NUMERIC:
-                        // The stored column value is returned as the string read from the index
-                        // row, without conversion.
-                        return target.getChemTermValue(ctColName);
-                    case RESULT_TYPE_STRING:
-                        String value = target.getChemTermValue(ctColName);
-                        String outFormat = cxOptions.getStringValue("outFormat");
-                        // Without an "outFormat" option the stored value is returned as is. With
-                        // one, it is run through molConvert and returned as a string.
-                        if (outFormat == null) {
-                            return value;
-                        } else {
-                            byte[] molConvertResult = JFunctions.molConvertToBytes(
-                                    new InputData (value), 
-                                    null, 
-                                    outFormat, 
-                                    null);
-                            
-                            return ByteArrayConverterUtil.convertToString(molConvertResult);
-                            
-                        }
-                    case RESULT_TYPE_ARRAY:
-                        // Precomputed columns are never used for the array form; an index-based
-                        // array request with a matching column always fails.
-                        throw new IllegalArgumentException("Auto calculated fields cannot currently be used with table functions");
-                    default:
-                        throw new IllegalArgumentException("Unexpected result type: " + resultType);
-
+            // If the index has a precomputed column for this expression and the result type
+            // accepts stored values, the column value is used.
+            if (ctColName != null) {
+                ResultHandler handler = resultHandler();
+                if (handler.acceptsStoredValue()) {
+                    return handler.fromStoredValue(target.getChemTermValue(ctColName));
                 }
             }
+
+            // Otherwise the expression is evaluated live, using the index's standardizer config
+            // and the row's flags.
+            return execute(
+                    target.getTarget(), 
+                    chemTerms,
+                    target.getJccIdxDesc().getStandardizerConfig(),
+                    target.getFlags());
         } catch (Exception e) {
             logger.error(e);
             throw new NonIdxScanException(e);
@@ -238,8 +306,8 @@
     // <editor-fold defaultstate="collapsed" desc="Setter methods for search modifiers">
 
     public void setResultType(int resultType) {
-        // Not validated here. An unknown value fails only at execute time, wrapped in
-        // NonIdxScanException.
+        // Not validated here. An unknown value fails only at execute time, when its handler is
+        // selected, wrapped in NonIdxScanException.
         this.resultType = resultType;
     }
 
